The `bind` method repeats the same lookup and null check for every child view. It depends on a labelled block and a shared `id` variable to carry the missing ID down to the error at the bottom. Simplify it so that each required view takes one plain statement. Lookup order, the exception type and its message must stay the same, so that callers see no difference.

Today `bind` declares an unassigned `int id`, opens a block labelled `missingId`, and inside it looks up three children. Each lookup assigns `id` inside the argument list, and each is followed by the same null test that breaks out of the label. The error after the block works only because `id` still holds the last value tried. To follow the failure path I have to connect an assignment buried in a call, a jump and a read some lines further down. The name `missingId` also serves twice, once as the label and once as the string holding the resource name. Adding a view means copying a pair of lines and remembering both the inline assignment and the break.

The rule being repeated is "find this child or fail with its name", so I want it in one private generic method that takes the root and the ID. The ID is then an ordinary parameter and is in scope where the message is built, which removes the need for the label and the shared variable. I could keep the structure and loop over an array of IDs, but the three children have different types, so that would bring in casts and indexes. Chaining the null tests would still need something to remember which lookup failed. Since `ViewBindings.findChildViewById` already infers its result type from the assignment, a generic wrapper keeps the call sites just as typed as they are now.

Order is the detail that needs care. The children are resolved as `no_data_view`, `recycleView`, `refresh_layout`, and only then is the root cast to `ConstraintLayout`. If I put the lookups straight into the constructor call with the cast as first argument, a root of the wrong type that also lacks a child would throw `ClassCastException` instead of `NullPointerException`. So I keep local variables and leave the cast after them. A child of the wrong type still fails with `ClassCastException` at its own assignment, before the next lookup runs.

Take a view tree that has `no_data_view` but no `recycleView`. At present the second lookup sets `id` to `R.id.recycleView`, returns null and breaks, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by a name of the form package:id/recycleView. With the new lines the second call receives that same ID, gets null and throws the same type with the same text; the third lookup is never reached in either case. When all three children are present under a `ConstraintLayout`, both forms return a binding holding the same four objects. The only trace of the change is one extra stack frame on failure.

The signature of `bind` does not move, and `ExploreRecommendFragment` goes through `inflate(inflater, container, false)`, so nothing has to change there. The new method's ID parameter deserves `@IdRes`, which needs one import from the annotation package already in use. A test should pin the message for each missing child in turn, check that the first missing one is named when several are absent, and cover a root that is not a `ConstraintLayout`, both with all children present and with one missing.

@@ -18,6 +18,7 @@
 import com.prisavia.music.widget.NoDataView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -77,24 +78,24 @@
 
     @NonNull
     public static FragmentExploreV4RecommendBinding bind(@NonNull View view) {
-         // id holds the most recent lookup ID. When a lookup returns null, the break keeps that
-         // value for the error below.
-         int id;
-         missingId: {
-            NoDataView noDataView = ViewBindings.findChildViewById(view, id = R.id.no_data_view);
-            if (noDataView == null) { break missingId; }
-            RecyclerView recycleView = ViewBindings.findChildViewById(view, id = R.id.recycleView);
-            if (recycleView == null) { break missingId; }
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id = R.id.refresh_layout);
-            if (refreshLayout == null) { break missingId; }
-            // ClassCastException results if the root passed to bind is not a ConstraintLayout.
-            ConstraintLayout layout = (ConstraintLayout) view;
-            return new FragmentExploreV4RecommendBinding(layout, noDataView
-                , recycleView, refreshLayout);
-         }
-        // The resource name gives a readable ID in the message, e.g. package:id/recycleView if the
-        // list is missing.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        NoDataView noDataView = requireChild(view, R.id.no_data_view);
+        RecyclerView recycleView = requireChild(view, R.id.recycleView);
+        SmartRefreshLayout refreshLayout = requireChild(view, R.id.refresh_layout);
+        // ClassCastException results if the root passed to bind is not a ConstraintLayout. The cast
+        // comes after the lookups, so a missing child is reported first.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        return new FragmentExploreV4RecommendBinding(layout, noDataView, recycleView, refreshLayout);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The resource name gives a readable ID in the message, e.g. package:id/recycleView if
+            // the list is missing.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 }
